In three-picture mode, a user who wants the same background on the left, middle and right screens has to go through the chooser three times. Let a long press on one of these screens put its background on all three, replacing what the others held. An empty screen should still open the chooser, and the change must stay blocked while dating is on.

Each of the three screen views has only a click listener, which calls openBgChooser with its slot number: 1 for left, 2 for middle and 3 for right. One pick therefore fills one slot, and putting one picture across the whole row means repeating the same choice three times. None of these lines gives the views a long-press listener, so a long press on them is probably just a slow tap that opens the chooser on release. That gesture is free to carry the shortcut.

I prefer the long press to an extra step after each pick, because a pick for one slot should keep affecting that slot only. A menu or confirmation would need a new label, and the file alone gives me no suitable string resource. The cost is that a long press overwrites the other two slots without asking. I accept that because the aim is to have one picture everywhere, and filling only the empty slots would fail for a room whose three slots are already set. The default screen stays out of this, since it belongs to single-picture mode.

The handler takes the bean held by the pressed slot, and the listener reads that field at the time of the press, so it sees the latest pick. Suppose leftBg has the url "a.jpg", midBg has "b.jpg" and rightBg is null. Today a long press on the left screen leaves all three fields as they are, and the release opens the chooser for slot 1. With the new handler, leftBg, midBg and rightBg all refer to the "a.jpg" bean, and the three views load that url. If the user long-presses the right screen instead, its bean is null, so the handler returns false, the fields stay unchanged, and the release still counts as a click that calls openBgChooser(3).

Dating mode needs its own check, because the chooser is blocked with a toast while dating is on and the shortcut never goes through the chooser. Without that check, a long press would be a way around the block. The handler shows the same message and returns true, so the release does not also trigger the click and show a second toast. The null check comes first, which leaves an empty slot entirely to the click path, including its own dating check.

The comment on the slot fields says that each slot is set from onActivityResult, which would no longer be the whole story, so it has to mention the new path. The three fields will share one bean object. That is safe as long as beans are replaced rather than modified in place, which is probably the case but should be checked in the code that handles the background list. A test should pin down a filled slot overwriting both others, an empty slot returning false with nothing changed, and dating mode leaving all three fields alone while consuming the press.

@@ -103,7 +103,8 @@
     var uploadBgRv: RecyclerView? = null
 
     /**
-     * Each slot is set from onActivityResult. A slot that is still null is sent in onDestroy with
+     * Each slot is set from onActivityResult, and fillThreeScreens can also set the left, middle
+     * and right slots together. A slot that is still null is sent in onDestroy with
      * a null type and url.
      */
     var defaultBg: RoomBgBean? = null
@@ -223,6 +224,11 @@
         midScreenIv?.setOnClickListenerWithProtector { openBgChooser(2) }
         rightScreenIv?.setOnClickListenerWithProtector { openBgChooser(3) }
 
+        // A long press on one of the three screens copies its background to all of them.
+        leftScreenIv?.setOnLongClickListener { fillThreeScreens(leftBg) }
+        midScreenIv?.setOnLongClickListener { fillThreeScreens(midBg) }
+        rightScreenIv?.setOnLongClickListener { fillThreeScreens(rightBg) }
+
         singPicTv?.setOnClickListener {
             switchMode(1)
         }
@@ -392,6 +398,29 @@
     }
 
     /**
+     * Puts one background on the left, middle and right screens, replacing whatever they held. For
+     * an empty slot this returns false, so the press still ends as a click and opens the chooser.
+     * While dating is on, nothing changes and the same toast as for the chooser is shown.
+     */
+    private fun fillThreeScreens(bean: RoomBgBean?): Boolean {
+        if (bean == null) {
+            return false
+        }
+        if (VoiceRoomConfig.getDating()) {
+            ToastToolKit.showSafe(MessageUtils.getString(R.string.voice_dating_hint_theater_bg))
+            return true
+        }
+
+        leftBg = bean
+        midBg = bean
+        rightBg = bean
+        PicassoUtils.loadWithLoader(leftScreenIv, bean.url)
+        PicassoUtils.loadWithLoader(midScreenIv, bean.url)
+        PicassoUtils.loadWithLoader(rightScreenIv, bean.url)
+        return true
+    }
+
+    /**
      * While dating is on, the chooser is blocked with a toast. Otherwise the chooser gets the
      * preset for the slot, if one exists, and the slot's current url, or an empty string when the
      * slot is unset.
